The block drop tests can pass when the drops are wrong. The bare-hand check succeeds even if the block never breaks, and the Silk Touch and forgotten powder checks look at only one dropped item, so extra drops go unnoticed. They should fail in those cases, so that loot mistakes show up.

The bare-hand half of assertDropsOnlyToSilkTouch clicks the block at x+2 and then asks only that no ItemEntity lies near it. An unbroken block leaves no item either, so the assertion cannot tell "broke and dropped nothing" from "did not break". The other two checks share a different gap: both take get(0) from the entities found and ignore the rest, so anything beyond the first entity is never examined.

For the first gap I assert after each click that the position no longer holds the block under test. I compare against the block rather than require air, because the helper takes any block and the claim is only that this one is gone. For Silk Touch I want exactly one item entity, and it must be the expected item. For the glowstone, demanding a single entity would be too strict: the promise is 2 to 4 powder, not how it is split into stacks. There I check every entity's item and add up the counts.

Suppose a scaffold at x+2 survives the empty-hand click. Today the search returns an empty list and the check passes; with the new assertion it fails and names the block. Suppose the glowstone leaves two entities of 3 powder each. Today the first stack has count 3 and passes; the new total is 6, above 4, and fails. One stack of 3 passes either way. A stray second item beside a valid powder stack also passes today and fails afterwards.

If the glowstone drops nothing, get(0) currently throws an index error. The sum is then 0 and fails the lower bound with a readable message, so that case needs no separate check. The comment saying only the first entity is checked becomes false and has to change too. I expect the Silk Touch loot to be a single item for both blocks that use the helper, though that probably deserves a look at their loot tables.

@@ -172,13 +172,18 @@
         fill(block, at.east(2), at.east(3));
         p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand the block at x+2 must leave no item entity within a block of it.
+        // The block itself must be gone too, since an unbroken block would also leave no item.
         p().gameMode.leftClickBlock(at.east(2), Direction.UP);
+        assertFalse(lvl().getBlockState(at.east(2)).is(block), "not broken by hand: " + block);
         assertTrue(lvl().getEntitiesOfClass(ItemEntity.class, new AABB(at.east(2)).inflate(1)).isEmpty());
         // hold returns the held stack, which is enchanted in place with Silk Touch at level 1
         // before the second block is broken.
         hold(Items.DIAMOND_PICKAXE, 1).enchant(ModEnchantments.holder(lvl().registryAccess(), Enchantments.SILK_TOUCH), 1);
         p().gameMode.leftClickBlock(at.east(3), Direction.UP);
-        assertTrue(lvl().getEntitiesOfClass(ItemEntity.class, new AABB(at.east(3)).inflate(1)).get(0).getItem().is(item));
+        assertFalse(lvl().getBlockState(at.east(3)).is(block), "not broken by pickaxe: " + block);
+        List<ItemEntity> drops = lvl().getEntitiesOfClass(ItemEntity.class, new AABB(at.east(3)).inflate(1));
+        assertEquals(1, drops.size(), drops.toString());
+        assertTrue(drops.get(0).getItem().is(item), drops.toString());
     }
 
     @Test
@@ -192,11 +197,15 @@
         assertDropsOnlyToSilkTouch(ModBlocks.LIMBO_EGG.get(), ModBlocks.LIMBO_EGG_ITEM.get(), at);
         fill(ModBlocks.FORGOTTEN_GLOWSTONE.get(), at.east(6), at.east(6));
         hold(Items.DIAMOND_PICKAXE, 1);
-        // A plain diamond pickaxe, without Silk Touch, should give 2 to 4 forgotten powder; only
-        // the first item entity found is checked.
+        // A plain diamond pickaxe, without Silk Touch, should give 2 to 4 forgotten powder and
+        // nothing else, counted over every item entity found.
         p().gameMode.leftClickBlock(at.east(6), Direction.UP);
-        ItemStack powder = lvl().getEntitiesOfClass(ItemEntity.class, new AABB(at.east(6)).inflate(1)).get(0).getItem();
-        assertTrue(powder.is(ModItems.FORGOTTEN_POWDER.get()) && powder.getCount() >= 2 && powder.getCount() <= 4, powder.toString());
+        int powder = 0;
+        for (ItemEntity drop : lvl().getEntitiesOfClass(ItemEntity.class, new AABB(at.east(6)).inflate(1))) {
+            assertTrue(drop.getItem().is(ModItems.FORGOTTEN_POWDER.get()), drop.getItem().toString());
+            powder += drop.getItem().getCount();
+        }
+        assertTrue(powder >= 2 && powder <= 4, "powder " + powder);
     }
 
     @Test
